The test that checks one's own chat text sits on the right compares the bubble's getLeft() against 240. getLeft() is measured from the bubble's immediate parent, not from the message list, so the comparison means nothing for a bubble nested inside a row's containers. A correctly right-aligned bubble can fail the test, and the check does not tie its edges to the 480-wide list. The test should judge the bubble's position in the list's own coordinates, confirm the list holds only the one message, and check that the whole bubble lies in the right half.

The last test, onesOwnTextSitsOnTheRightInABubble, sends a text to account "2", opens the chat, and measures and lays out the message list at 480 by 1600. It then finds the view with id android.R.id.text1 and takes its parent as the bubble. Its final assertion is that the bubble has a background and that bubble.getLeft() is greater than 240. The comment above it says 240 is half of the 480 width, so a left edge past 240 means the bubble sits in the right half of the list.

That reading of getLeft() is wrong. View.getLeft() gives the left edge relative to the view's direct parent. It is not relative to the RecyclerView. A chat row is not a bare bubble inside the list. The RecyclerView holds a row view, and the bubble's parent is probably a container inside it, next to an avatar or other parts of the message item. The number the test compares is therefore the bubble's offset within that container, while the 240 it is compared with is a position in the list.

Take a plausible layout where the row starts at 0 in the list, a right-hand container inside the row starts at 200, and the bubble sits 80 pixels into that container. Today the assertion reads getLeft() as 80 and fails, even though the bubble actually starts at 280 in the list, well inside the right half. In another nesting the relative offset could happen to exceed 240 while saying nothing true about the list. In both cases the test measures the wrong thing, so its pass or fail is not about the rule it names.

The fix is to express the bubble's left edge in the list's coordinates. I add up getLeft() of the bubble and of every ancestor up to, but not including, the RecyclerView. At each step I also subtract the parent's getScrollX(), because a child's visible position inside a scrolled parent is its left minus that scroll. For the RecyclerView itself and the usual row layouts the scroll is 0. Including it still makes the sum honest if any container scrolls. In the example above the sum gives 0 + 200 + 80 = 280, and 280 > 240 holds.

I considered getLocationInWindow or getLocationOnScreen instead, since those already sum the chain. But the list is laid out by hand with list.layout(0, 0, 480, 1600) after the activity has had its own layout pass. A window position would mix in wherever the activity placed the list, such as a title bar or padding, and 240 only means anything relative to the list's own 480-pixel width. Summing up to the list keeps the frame of reference that the 240 comes from.

The walk has to stop somewhere. If the bubble is not inside the list at all, for example because findViewById found something unexpected or a parent is not a View, the loop would run up to the ViewRootImpl and break. So the helper asserts at each step that the parent is a View, with a message saying the view does not lie inside the list. A misfound view then fails clearly instead of crashing with a ClassCastException.

Fixing the frame of reference alone would only turn a wrong check into a looser-looking one. So I sharpen the test at the same time. The bubble's right edge, its list left plus getWidth(), must not go past the list width. Its width must be greater than 0, so a bubble that was never laid out cannot pass with an arbitrary left. And the left must still lie past half the width. Together these say the whole bubble sits within the right half of the list, which is what the test name claims. The background check stays, as its own assertion, so a failure says which part broke.

There is a second gap in the same test. findViewById(android.R.id.text1) on the list returns the first matching view in it. If the chat held more than one item, that view might belong to something other than the message just sent, and the position checks would be about the wrong bubble. The first test already guards against this by asserting the adapter holds exactly one item before it looks up the card's views. I add the same assertion here, so the text and bubble found are known to belong to "还在售吗？". The text equality check still follows, unchanged.

The numbers 480 and 1600 appear in both the first and the last test, in identical measure and layout calls, and 240 is written separately as half of one of them. The comment has to explain that link because the code does not show it. I move the size into two class constants, LIST_WIDTH and LIST_HEIGHT. I also put the measure and layout calls in one small helper, layOut, that both tests call. The half-width check then reads LIST_WIDTH / 2, and the right-edge bound reads LIST_WIDTH, so the bounds cannot drift from the size the list was laid out at. The class comment's statement that lists are laid out at 480 by 1600 stays true.

In the first test the measure and layout lines change to a call of layOut(list). The comment there said that without measure and layout the RecyclerView has no child views. I keep that point and word it against the helper. Everything else in that test stays: the row walk, the summary text, the session intent, the single-item count, the title prefix, the "$120万起" price reading and the tap that opens HouseDetailActivity.

The helpers need ViewParent, so I import android.view.ViewParent next to the other android.view imports. No other imports change. The test names stay as they are, and no other file refers to this test class, so nothing else depends on the constants or helpers.

Edge cases in the walk. If the bubble is a direct child of the RecyclerView, the loop adds the bubble's own left once and stops, which matches getLeft(). If the text view itself were the list's child, its parent would be the list. The loop would then start at the list, never run, and return 0. That would fail the half-width check, which is right, because then there is no bubble around the text. A bubble of zero width fails on the width check, not silently on the left.

What the test should now pin down is this: one's own text is the only item in the chat, it is drawn with a background, and its full horizontal extent, measured in the list's coordinates, lies strictly past the middle of the 480-pixel list and no further than its right edge. For the example row, with the container at 200, the bubble 80 into it and 150 wide, the old lines fail on 80 > 240. The new lines compute a left of 280, check 280 > 240, and check 280 + 150 = 430 ≤ 480, so the test passes. For a bubble placed on the left at list position 60, both the old and the new lines fail, the new ones on 60 > 240.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dortatia.dortatia.Host;
@@ -43,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImTest {
+
+    // A chat's message list is measured and laid out at this size so that its rows exist to be
+    // found. Positions checked in the list are judged against LIST_WIDTH.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
 
     @Test
     public void aHouseCardInTheAdvisorsConversationOpensTheHouse() {
@@ -80,10 +86,8 @@
         RecyclerView list = chat.getMessageListView();
         // Exactly one item, the card sent above, so the card views found below belong to it.
         assertEquals(1, list.getAdapter().getItemCount());
-        // Without measure and layout the RecyclerView has no child views, and findViewById would
-        // return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        // Without layOut the RecyclerView has no child views, and findViewById would return null.
+        layOut(list);
         TextView title = list.findViewById(R.id.title);
         assertTrue(title.getText().toString().startsWith("悉尼海港公寓"));
         // The money type "$" and the price "120万起" sit in two views; read together they give
@@ -136,13 +140,46 @@
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("2", SessionTypeEnum.P2P, "还在售吗？"), false);
         SessionHelper.startP2PSession(RuntimeEnvironment.getApplication(), "2");
         RecyclerView list = Host.start(P2PMessageActivity.class, Host.nextStarted()).getMessageListView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        // Exactly one item, the text sent above, so the text and bubble found below belong to it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
         TextView text = list.findViewById(android.R.id.text1);
         assertEquals("还在售吗？", text.getText().toString());
         View bubble = (View) text.getParent();
-        // 240 is half of the 480 width, so a bubble whose left edge lies past it sits in the right
-        // half. A non-null background shows that it is drawn as a bubble.
-        assertTrue(bubble.getBackground() != null && bubble.getLeft() > 240);
+        // A non-null background shows that it is drawn as a bubble.
+        assertTrue(bubble.getBackground() != null);
+        // getLeft is relative to the bubble's own parent, so its left edge is taken in the list's
+        // coordinates instead. A bubble that is laid out, whose left edge lies past half the
+        // list's width and whose right edge stays inside the list, sits in the right half.
+        int left = leftIn(bubble, list);
+        assertTrue(bubble.getWidth() > 0);
+        assertTrue(left > LIST_WIDTH / 2);
+        assertTrue(left + bubble.getWidth() <= LIST_WIDTH);
+    }
+
+    /**
+     * Measures and lays out a chat's message list at LIST_WIDTH by LIST_HEIGHT, so that its rows
+     * exist as child views to be found.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The left edge of view in the coordinates of ancestor. View.getLeft is relative to the view's
+     * own parent only, so the lefts of the view and of every view between it and ancestor are added
+     * up, each less its parent's scroll. Fails if view does not lie inside ancestor.
+     */
+    private static int leftIn(View view, View ancestor) {
+        int left = 0;
+        View current = view;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            assertTrue("the view does not lie inside the list", parent instanceof View);
+            left += current.getLeft() - ((View) parent).getScrollX();
+            current = (View) parent;
+        }
+        return left;
     }
 }
